Rebinding the subtitle dialog sometimes leaves the language unapplied. If the button the bind chooses is already the checked one, from the layout default or an earlier bind, switching to that language never happens. Every bind with tracks should apply the language its chosen button stands for.

bindSubtitles calls subtitleView.reset(), restores the button labels and visibility, and then picks a button with setChecked(true). It relies on the group's OnCheckedChangeListener to call switchLanguage before loadSubtitles, as the closing comment says. A RadioGroup only notifies when the checked id actually changes. So when the chosen button is already checked, nothing calls switchLanguage. That happens when the layout checks a button by default, or when refresh rebinds a media with the same track layout as before. After reset() the view then probably falls back to whatever language it defaults to, not the one the buttons show.

Here are two cases. First, refresh binds a media with one track named 中文 while the second button is still checked from the previous single-track 中文 media. Today setChecked on the second button is a no-op, and switchLanguage(1) is never called. Second, a first bind with two tracks, when the layout already checks the first button. Today switchLanguage is skipped as well. With the fix, both cases go through the listener: with code 1 in the first case, and with whatever code the first button's id maps to in the second.

I could call switchLanguage directly after the branches, mapping the checked id a second time. But then a changed selection would switch twice, or I would have to track the previous id and compare. Simpler is to call langGroup.clearCheck() once the buttons are restored, before the branches. After that, either branch's setChecked always changes the selection, so the listener always fires, and switchLanguage still runs before loadSubtitles. clearCheck itself notifies with checkedId -1. The switch already has no case for it, but I want that to be explicit. So the listener's early return also covers checkedId == -1, and its comment says so.

The no-tracks branch returns before the clear and stays as it is, with the group hidden. The closing comment about setChecked firing the listener has to be reworded, since it is now always true rather than conditional. A test should bind the same single-track media twice and check that switchLanguage is called on each bind. It should also check that clearing never reaches switchLanguage.

@@ -53,9 +53,10 @@
         langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changes are ignored while there are no tracks; otherwise each button id maps to
-                // a fixed code for switchLanguage.
-                if (media == null || media.getSubList() == null
+                // Changes are ignored while there are no tracks or while the group is being
+                // cleared (checkedId -1); otherwise each button id maps to a fixed code for
+                // switchLanguage.
+                if (checkedId == -1 || media == null || media.getSubList() == null
                         || media.getSubList().size() <= 0)
                     return;
                 switch (checkedId){
@@ -100,6 +101,10 @@
         langGroup.getChildAt(0).setVisibility(View.VISIBLE);
         langGroup.getChildAt(1).setVisibility(View.VISIBLE);
         langGroup.getChildAt(2).setVisibility(View.VISIBLE);
+        // The button chosen below may already be checked, by the layout or an earlier bind, and
+        // setChecked on it would not fire the listener, so the reset view would get no language.
+        // Clearing first makes the selection below always change.
+        langGroup.clearCheck();
         // Two or more tracks check the first button. Only the second track's name is read, so
         // tracks named 中文 and 日语 relabel the buttons 双语 and 日语, while a second name of 英文 or an
         // empty name keeps the layout labels.
@@ -124,8 +129,8 @@
             }
         }
 
-        // A setChecked above that changes the selection fires the group listener, so
-        // switchLanguage runs before loadSubtitles.
+        // The group was cleared above, so the setChecked in either branch always changes the
+        // selection and fires the group listener; switchLanguage runs before loadSubtitles.
         List<VideoSubTitleInfo> subInfos = media.getSubList();
         subtitleView.loadSubtitles(subInfos, media.getPid(), media.getMid(), media.getPNumber());
     }
